When the installer scans the server's installedApps folder for the deployed enRole.ear, it gets three things wrong. If none is found, it stores a fixed path from a developer machine under /data/webapp. If installedApps is missing or unreadable, it fails with an unexplained error and leaves ITIM_Unx_EAR unset. And it takes whichever child folder the file system lists first, even a stale enRole.ear without the web archive.

The scan should give the same answer every time and prefer a complete deployment. When it finds nothing usable, it should fall back to the conventional installedApps/enRole.ear/app_web.war location and say so in the install log.

The action has one job: put a usable path to the deployed web archive into ITIM_Unx_EAR. Three cases are handled well today. A configured ITIMDomain wins outright. A missing install root leaves the property alone on purpose. With no registered software object and no ishpFlag, the archive is assumed at installedApps/enRole.ear/app_web.war. The weak part is the scanning branch, which runs when V5installed is true or ishpFlag is set. It is also the case that matters most.

In that branch, installedAppsDir.list() is called and its result is used straight away through list.length. If installedApps does not exist or is not a directory, list() returns null and the loop throws a NullPointerException. The catch block logs e.getMessage(), which is null for that exception, and prints a stack trace. ITIM_Unx_EAR keeps whatever value it had, probably none. The install log therefore holds an empty error line and nothing explains why the archive path is missing.

When the listing works but no child holds enRole.ear, the else branch stores a hard-coded absolute path under /data/webapp that names one specific node. That path only exists on whatever machine the code was first written against. On any other host, the later steps that read ITIM_Unx_EAR get a path that is certainly wrong. The comment above it admits it is just a fixed fallback. The branch for an undetected install already uses a far more sensible guess: the conventional installedApps/enRole.ear/app_web.war.

The loop itself also has a quieter flaw. File.list() promises no order, so with several children under installedApps, "the first child that holds enRole.ear" depends on the file system. The loop also only checks that enRole.ear exists. A leftover enRole.ear from an earlier, partly removed deployment wins just as readily as the live one, even if it no longer contains app_web.war. Both problems make the result differ between machines with the same layout.

I am going to pull the search out of execute into a private helper. It takes the installedApps path and returns the enRole.ear directory path, or null. It returns null when list() returns null, after logging that the folder could not be read. Otherwise it sorts the names with Arrays.sort so the walk runs in name order. It skips children that are not directories. For each candidate it builds the same path the old code built, prints the same "TID ear directory" line, and checks whether enRole.ear exists. A candidate whose enRole.ear also holds app_web.war is returned at once. Otherwise the first candidate with only enRole.ear is remembered and returned at the end. This keeps the old rule, first match wins, whenever there is no complete deployment to prefer.

I also considered sharpening the loop in place: a null check on list and a second pass for app_web.war. That would leave execute with two nested loops, a flag and three separate systemProps.put calls. A helper that returns a directory lets execute settle which enRole.ear to use first and then build the final path once. That shape also makes the fallback rule easy to state and easy to unit-test without a registry.

With the helper in place, execute has one decision to make. If scanning is enabled and the helper returns null, execute keeps the existing "couldn't find ITPM ear directory" console message. It also logs through logEvent that it is assuming the default location. Then it falls back to WASInstallAppsdir plus enRole.ear. The undetected-install branch produces the same directory. Both paths then meet in a single put of ear_directory plus app_web.war, followed by the existing System.setProperties call. The fixed developer path is gone entirely. The comment above the fallback is rewritten to say what is stored now.

The folder and archive names appear in several places, so I am giving them private static constants, EAR_FOLDER and WAR_FOLDER. The ITIMDomain branch also uses WAR_FOLDER for its archive name. Its parent folder there is the lower-case "enrole", which is a different literal, so it stays as it is. Nothing outside the class can see these constants, and getSoftwareKeyFor5 and setSoftwareKeyFor5 are unchanged. The test harness calls the action by class name, with an empty server value and with a real one, and still gets an action with the same public shape.

The class comment at the top says the action "either scans installedApps for a folder holding enRole.ear or assumes that folder sits directly under installedApps". It also says "any exception" leaves the property unchanged. Both statements become incomplete. The scan now prefers a complete deployment. An unreadable installedApps is no longer an exception path but leads to the conventional assumption. So that comment is updated too.

Take a root of /opt/appserver with V5installed true and installedApps holding nodeB and nodeA, listed in that order. Suppose nodeB/enRole.ear exists but is empty, and nodeA/enRole.ear/app_web.war exists. Today the property becomes /opt/appserver/installedApps/nodeB/enRole.ear/app_web.war, a file that does not exist. After the change, the names are sorted and nodeA's enRole.ear holds app_web.war, so it is returned first. The property becomes /opt/appserver/installedApps/nodeA/enRole.ear/app_web.war.

Now take the same root with no installedApps folder at all. Today list() is null, the NullPointerException is caught, an empty message is logged and ITIM_Unx_EAR stays unset. After the change, the helper logs that the folder cannot be read and returns null. The fallback message is printed and logged, and the property becomes /opt/appserver/installedApps/enRole.ear/app_web.war. This is the same value the non-scanning branch would produce.

Some edge cases need care. An installedApps holding only plain files now yields no candidates and the default path; before, it also found nothing but stored the fixed developer path. If several children hold complete deployments, the one earliest in name order wins. That is deterministic, though not necessarily the newest, and I think that trade is right for an installer. Exceptions from the registry service or from getWASInstallRoot still go to the outer catch unchanged. The null-root early return and the ITIMDomain early return also stay exactly as they are.

A test should build a temporary installedApps tree and pin down four behaviours through the helper or through execute. First, a complete enRole.ear is preferred over an empty one regardless of creation order. Second, with no complete deployment, the first enRole.ear in name order is chosen. Third, an empty or missing installedApps produces the conventional path rather than leaving the property unset. Fourth, the ITIMDomain branch still yields the domain path ending in enrole and app_web.war.

@@ -3,8 +3,10 @@
  * archive. execute first honours an ITIMDomain property read through checkForWeblogic. Otherwise
  * it asks InstallInfoUtil for the server install root, using the Windows version key or the
  * software key, and returns without setting anything when no root is found. It then either scans
- * installedApps for a folder holding enRole.ear or assumes that folder sits directly under
- * installedApps. Any exception during this is logged and leaves the property unchanged.
+ * installedApps, in name order, for a folder holding enRole.ear, preferring one whose enRole.ear
+ * already holds app_web.war, or assumes that folder sits directly under installedApps. The same
+ * assumption is used when the scan finds nothing or installedApps cannot be read. Any other
+ * exception during this is logged and leaves the property unchanged.
  */
 package com.ibm.tivsec.ismp.prereqs;
 
@@ -17,6 +19,7 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class SetWASHome extends WizardAction {
@@ -25,6 +28,12 @@
 
 	// WAS5 Config for Windows
 	private String versionKeyForWinV5 = "5.0.0.0";
+
+	// Folder of the deployed enterprise archive under an installedApps child
+	private static final String EAR_FOLDER = "enRole.ear";
+
+	// Folder of the web archive inside the enterprise archive
+	private static final String WAR_FOLDER = "app_web.war";
 
 	public void execute(WizardBeanEvent evt) {
 
@@ -42,7 +51,7 @@
 			String weblogicHome = checkForWeblogic();
 			if (weblogicHome != null) {
 				System.setProperty("ITIM_Unx_EAR", weblogicHome + File.separator + "applications" + File.separator
-						+ "enrole" + File.separator + "app_web.war");
+						+ "enrole" + File.separator + WAR_FOLDER);
 				return;
 			}
 			String WASInstallRoot;
@@ -86,48 +95,28 @@
 				}
 			}
 
-			File installedAppsDir = new File(WASInstallAppsdir.trim());
 			String ear_directory = null;
 
-			String list[] = null;
 			if (V5installed == true || InstallInfoUtil.ishpFlag()) {
-				list = installedAppsDir.list();
-				String slash = File.separator;
-				boolean foundIt = false;
-				// The first child of installedApps that holds an enRole.ear folder wins, and the
-				// loop stops there.
-				for (int f = 0, totalFiles = list.length; f < totalFiles; f++) {
-					ear_directory = WASInstallAppsdir + slash + list[f] + slash
-							+ "enRole.ear";
-					System.out.println("TID ear directory " + ear_directory);
-					if (new File(ear_directory).exists()) {
-						foundIt = true;
-						break;
-					}
-
-				}
-				if (foundIt == true) {
-
-					systemProps.put("ITIM_Unx_EAR", ear_directory + slash
-							+ "app_web.war");
-
-				} else {
-					// When no child holds enRole.ear, a fixed fallback path is stored rather than
-					// ending the install.
+				ear_directory = findEarDirectory(WASInstallAppsdir);
+				if (ear_directory == null) {
+					// When no child holds enRole.ear, or installedApps cannot be read, the
+					// conventional location directly under installedApps is stored rather
+					// than ending the install.
 					System.out
 							.println("couldn't find ITPM ear directory in WAS 5!");
-					systemProps.put("ITIM_Unx_EAR",
-							"/data/webapp/node_tim_cl2_dev_01/enRole.ear/app_web.war");
-
+					this.logEvent(this, "msg2", "no " + EAR_FOLDER + " found under "
+							+ WASInstallAppsdir + ", assuming default location");
+					ear_directory = WASInstallAppsdir + File.separator + EAR_FOLDER;
 				}
 			} else {
 				// Without a detected install, the archive is assumed at
 				// installedApps/enRole.ear/app_web.war.
-				systemProps.put("ITIM_Unx_EAR", WASInstallAppsdir
-						+ File.separator + "enRole.ear" + File.separator
-						+ "app_web.war");
-
-			}
+				ear_directory = WASInstallAppsdir + File.separator + EAR_FOLDER;
+			}
+
+			systemProps.put("ITIM_Unx_EAR", ear_directory + File.separator
+					+ WAR_FOLDER);
 
 			System.setProperties(systemProps);
 		} catch (Exception e) {
@@ -174,4 +163,45 @@
 		return System.getProperty("ITIMDomain");
 
 	}
+
+	/**
+	 * Looks through the children of installedApps, in name order, for a folder holding
+	 * enRole.ear. A child whose enRole.ear already holds app_web.war is preferred; otherwise the
+	 * first child holding enRole.ear is taken.
+	 *
+	 * @return the path of the enRole.ear folder, or null when none is found or installedApps
+	 *         cannot be read.
+	 */
+	private String findEarDirectory(String installedAppsPath) {
+		File installedAppsDir = new File(installedAppsPath);
+		String list[] = installedAppsDir.list();
+		if (list == null) {
+			this.logEvent(this, "msg2", "cannot read " + installedAppsPath);
+			return null;
+		}
+		Arrays.sort(list);
+
+		String slash = File.separator;
+		String firstEar = null;
+		for (int f = 0, totalFiles = list.length; f < totalFiles; f++) {
+			if (!new File(installedAppsDir, list[f]).isDirectory()) {
+				continue;
+			}
+			String ear_directory = installedAppsPath + slash + list[f] + slash
+					+ EAR_FOLDER;
+			System.out.println("TID ear directory " + ear_directory);
+			File earDir = new File(ear_directory);
+			if (!earDir.exists()) {
+				continue;
+			}
+			// A complete deployment wins at once.
+			if (new File(earDir, WAR_FOLDER).exists()) {
+				return ear_directory;
+			}
+			if (firstEar == null) {
+				firstEar = ear_directory;
+			}
+		}
+		return firstEar;
+	}
 }
